The chats list gives no sense of how many conversations the user has, and the toolbar only ever shows the plain chat title. Users should see the number of chats next to the title once the list loads. The count must reflect the rooms actually listed, after the user's own rooms are dropped. A response that holds only the user's own rooms should count as no chats and show the empty view, not a blank list. A slow response must not overwrite the title of a chat the user has already opened.

Today onResume sets the toolbar title to getString(R.string.chat) and then starts the request. When the rooms arrive, onSuccess branches on rooms.size() == 0, the raw result from the view model. Only in the non-empty branch does it drop rooms whose user_id equals the logged-in id, ignoring case, and fill the adapter with what is left. Nothing in that path touches the title, so it stays plain whether the user has zero chats or twenty.

Adding the count shows a weakness in that branching. The empty decision is made on the raw list, but the rows shown come from the filtered list. Take a logged-in id of "5" and a response holding one room with user_id "5". Today rooms.size() is 1, so the empty view is set GONE. The filtered list is empty, the adapter is cleared and refreshed with nothing, and rvEvents is made VISIBLE. The user sees a blank screen with neither rows nor the empty message. A count computed from the raw list would read 1 for a screen that lists nothing. So the count and the empty view both need to come from the same filtered list.

I will run the filter first in onSuccess, for every response, and branch on filtered.isEmpty(). The empty branch shows the empty view and clears the adapter. The other branch hides the empty view, fills the adapter and shows rvEvents, as the else branch does now. For an empty response the loop does not run, so that case behaves exactly as before. After either branch I pass filtered.size() to a small private helper that sets the title. I keep showLoadingToolBar(false) where it is.

The helper sets the title to the chat string followed by the count in brackets. With a count of zero it keeps the plain chat string, because the empty view already says there is nothing, and a zero in brackets adds nothing. I could instead append the count in onResume, but the count is only known when the request finishes, and onResume already resets the plain title before each request. Resetting there and updating on success avoids showing a stale count while loading. onError needs no change: the request only starts from onResume, which has already put the plain title back.

There is one timing hazard. A row can be tapped before a reload finishes. setFragment then opens ChatFragment, which replaces the title with the other user's name. If the pending success then blindly set the title, it would overwrite that name. The helper therefore returns early unless isResumed() is true. When setFragment replaces this screen, the fragment is probably paused, so a late result updates the list and empty view as today but leaves the title alone. When the user comes back, onResume reloads and the count is set again. I use the fragment's own isResumed() instead of tracking a flag, because the lifecycle already records this state.

With the logged-in id "5" and a response holding rooms for users 5, 9 and 12, today's lines show two rows and the plain title. The new lines show the same two rows and the chat string followed by "(2)". With a response holding only the room for user 5, today's lines show a blank list. The new lines show the empty view and the plain title. With an empty response both versions show the empty view, and the title stays plain.

Some comments become false and need fixing. The comment in onSuccess says the list is not filtered further when it is empty, and it is tied to the raw-size branch. I replace it with one explaining that the empty view and the count follow the listed rooms. The onResume comment about restoring the chat title gets a sentence saying the count follows once the list loads. The class header gets a short mention that the title shows how many rooms remain. The test that waits for rows and the one that waits for a visible empty view still hold, because both outcomes are reached the same way for those responses.

A test should pin three things. A response containing only the logged-in user's own room shows the empty view and no rows. A response with two other users' rooms shows two rows and a title ending in "(2)". A response that arrives after a row has been tapped leaves ChatFragment's title intact.

@@ -2,7 +2,8 @@
  * Lists the chat rooms of the logged-in user and opens ChatFragment for a room's other user when a
  * row is tapped. The request runs in onResume, so the list reloads each time the screen returns,
  * for example after leaving a chat. The result, already filtered in ChatsListViewModel, is
- * filtered again here against the logged-in id. The fragment keeps the last request's Disposable
+ * filtered again here against the logged-in id, and the toolbar title shows how many rooms
+ * remain. The fragment keeps the last request's Disposable
  * so that onDestroy can stop it.
  */
 package gov.lanvotro.apps.android.USAlumniJO.lumni.jo.screens.chat;
@@ -78,9 +79,19 @@
                     @Override
                     public void onSuccess (List<GetRoomsRes> rooms)
                     {
-                        // An empty list shows the empty view and empties the list. The list is not
-                        // filtered further in that case.
-                        if (rooms.size() == 0)
+                        List<GetRoomsRes> filtered = new ArrayList<>();
+                        for (GetRoomsRes room : rooms)
+                        {
+                            // Rooms whose user_id equals the logged-in id are dropped,
+                            // ignoring case. For example, for user "5", rooms for users 5 and
+                            // 9 leave only 9.
+                            if (!room.getUser_id().equalsIgnoreCase(getUserLoginData().id))
+                                filtered.add(room);
+                        }
+
+                        // The empty view and the title count follow the rooms that are actually
+                        // listed, so a result holding only the user's own rooms counts as empty.
+                        if (filtered.isEmpty())
                         {
                             emptyView.setVisibility(View.VISIBLE);
                             getAdapter().clear().refresh();
@@ -88,20 +99,10 @@
                         else
                         {
                             emptyView.setVisibility(View.GONE);
-                            List<GetRoomsRes> filtered = new ArrayList<>();
-                            for (GetRoomsRes room : rooms)
-                            {
-                                // Rooms whose user_id equals the logged-in id are dropped,
-                                // ignoring case. For example, for user "5", rooms for users 5 and
-                                // 9 leave only 9.
-                                if (!room.getUser_id().equalsIgnoreCase(getUserLoginData().id))
-                                    filtered.add(room);
-                            }
-
                             getAdapter().clear().add(filtered).refresh();
                             rvEvents.setVisibility(View.VISIBLE);
-
                         }
+                        showChatCount(filtered.size());
                         showLoadingToolBar(false);
                     }
 
@@ -112,6 +113,21 @@
                         showError("error");
                     }
                 });
+    }
+
+    /**
+     * Shows the number of listed chats in brackets after the chat title. With no chats the plain
+     * title stays. Once another screen, such as ChatFragment, has replaced this one, the title is
+     * left alone so that a late result does not overwrite that screen's title.
+     */
+    private void showChatCount (int count)
+    {
+        if (!isResumed())
+            return;
+        if (count == 0)
+            toolBarTitle(getString(R.string.chat));
+        else
+            toolBarTitle(getString(R.string.chat) + " (" + count + ")");
     }
 
     private GenericRecyclerAdapter<GetRoomsRes, GenericViewHolder> rAdapter;
@@ -151,7 +167,7 @@
     {
         super.onResume();
         // Restores top-level navigation and the chat title, which ChatFragment replaces with the
-        // other user's name.
+        // other user's name. The number of chats is added to the title once the list loads.
         setBackButtonVisibility(View.GONE);
         setDrawerButtonVisibility(View.VISIBLE);
         toolBarTitle(getString(R.string.chat));
